The payroll columns repeat the same logic in several places. The previous-pay and previous-tax getters are near copies of each other, each with its own check that the Number is also Comparable. The tax-code getter runs the P6/P6B branch and then lets a second P9 branch overwrite it. It also keeps the display formatting inline with that extraction. Any fix to these rules has to be made more than once. Please simplify these getters so each rule is written once. The cell values must stay exactly as they are today.

The model adds four columns, and three of their getters carry more code than they need. PayrollTotalPreviousTaxGetter and PayrollTotalPreviousPayGetter are the same method apart from the accessor they call. Each casts the row to IPayrollCheckedP6P6BMessage and reads a Number. Each then checks `number instanceof Comparable`, returns `Comparable.class.cast(number)` when that holds and otherwise falls through to `return null`. Each carries its own @SuppressWarnings("unchecked") and its own comment explaining the rule, and the second comment points back to the first. If a third numeric payroll column ever appears, the natural move would be a third copy.

The tax-code getter has a different awkwardness. It keeps three locals, `result`, `week1Month1` and `taxRegime`. It fills them from the P6/P6B interface and then checks the P9 interface in a second `if`. That second branch overwrites all three when the row implements both, which is why a comment is needed to explain that P9 wins. After that come the null check, the "(X)" suffix and the "[regime]" prefix, all inline with the extraction. Two concerns, choosing the source and formatting the code, are mixed in one method body.

For the numeric columns I want one static helper on the outer class that takes a Number and returns either the same object as a Comparable or null. The unchecked-cast concern then lives in one place with one comment. Each getter shrinks to the interface test plus a single return of the helper applied to its accessor, and keeps its trailing `return null` for rows without the interface. I drop the @SuppressWarnings from those two getters because nothing unchecked remains in them.

I consider an abstract base getter parameterised by which accessor to call. Without lambdas in this code's style, that needs either reflection or two more small subclasses, and it would hide the plain accessor call. A plain static helper is simpler and matches how the getters are already written. I also keep the nested column and getter classes and their names. The static column instances are shared and referenced by name, for example PAYROLL_TAX_CODE_COLUMN is passed to setColumns in a test, so their types and names must not change.

For the tax code I reorder the branches and pull the formatting into a second static helper. The getter tests IPayrollCheckedP9Message first and returns the formatted value straight away. Only if that fails does it test IPayrollCheckedP6P6BMessage and do the same. If neither matches it returns null. The precedence is now written in the order of the code rather than implied by an overwrite, and the comment says so in one line. The formatting helper takes the code, the week1/month1 flag and the regime. It returns null for a null code, `code + " (X)"` when the flag is set, `"[" + regime + "]" + code` when a regime is present, and otherwise the plain code. That is the same order of tests as the current inline block, and I move the explanatory comment onto the helper unchanged in meaning.

Take a row that is only a P6/P6B message, with code "ABC", flag false and regime "S". Today the P6 branch fills the locals, the P9 branch is skipped and the getter returns "[S]ABC". After the change, the P9 test fails and the P6 branch returns formatTaxCode("ABC", false, "S"), which is "[S]ABC". Now take a row implementing both interfaces, with P6 values "ABC"/false/"S" and P9 values "XYZ"/true/null. Today the P9 branch overwrites everything and the result is "XYZ (X)". After the change, the P9 branch returns formatTaxCode("XYZ", true, null), which is also "XYZ (X)".

The one behavioural difference is that for a dual-interface row the P6 accessors are no longer called at all. These are getters on message objects, so that is almost certainly harmless, but it is worth saying. Argument evaluation also reads the code before the flag and regime, where the old code read the flag first. Again this only matters if the accessors have side effects, which they probably do not.

For the numbers, a row whose getPayrollTotalPrevousTax returns an Integer 150 gives back the same Integer object, both today and through the helper. A null, or a Number subclass that is not Comparable, gives null and an empty cell in both versions. A row that is not a P6/P6B message still reaches the unchanged `return null`.

The warning getter is not part of this; its logic is not duplicated elsewhere. The class-level comment stays accurate, since each getter still tests the interface with instanceof and returns null when the row lacks it. The constructor's column list copying is untouched.

A test should pin down the tax-code output for the four interesting cases: a null code, the flag set with a regime present (the regime is dropped), a regime without the flag, and a row implementing both interfaces, where the P9 values must win. For the numeric columns, a test should show that a Comparable Number comes back as the same object and that null gives null. The helpers are package-visible statics, so they can also be tested directly.

@@ -38,21 +38,27 @@
         orderedColumns.add(PAYROLL_WARNING_COLUMN);
     }
     
+    /**
+     * A value shows only when the Number is also Comparable, such as Integer or BigDecimal; null
+     * or a non-comparable Number gives null, which leaves the cell empty.
+     */
+    @SuppressWarnings("unchecked")
+    static Comparable<?> comparableNumber(Number number) {
+        if (number instanceof Comparable) {
+            return Comparable.class.cast(number);
+        }
+        return null;
+    }
+    
     static class PayrollTotalPreviousTaxColumn extends RowTableModelColumn<IDPSMessage> {
         PayrollTotalPreviousTaxColumn() {
             super("Payroll Prev. Tax", 120, SwingConstants.RIGHT, new PayrollTotalPreviousTaxGetter());
         }
         
         static class PayrollTotalPreviousTaxGetter implements RowTableModelGetter<IDPSMessage> {
-            @SuppressWarnings("unchecked")
             public Comparable<?> getValue(IDPSMessage row) {
                 if (row instanceof IPayrollCheckedP6P6BMessage) {
-                    Number number = ((IPayrollCheckedP6P6BMessage)row).getPayrollTotalPrevousTax();
-                    // A value shows only when the Number is also Comparable, such as Integer or
-                    // BigDecimal; null or a non-comparable Number gives an empty cell.
-                    if (number instanceof Comparable) {
-                        return Comparable.class.cast(number);
-                    }
+                    return comparableNumber(((IPayrollCheckedP6P6BMessage)row).getPayrollTotalPrevousTax());
                 }
                 return null;
             }
@@ -64,15 +70,9 @@
             super("Payroll Prev. Pay", 120, SwingConstants.RIGHT, new PayrollTotalPreviousPayGetter());
         }
         static class PayrollTotalPreviousPayGetter implements RowTableModelGetter<IDPSMessage> {
-            @SuppressWarnings("unchecked")
             public Comparable<?> getValue(IDPSMessage row) {
                 if (row instanceof IPayrollCheckedP6P6BMessage) {
-                    // Same rule as the previous-tax getter: a null or non-comparable Number gives
-                    // an empty cell.
-                    Number number = ((IPayrollCheckedP6P6BMessage)row).getPayrollTotalPrevousPay();
-                    if (number instanceof Comparable) {
-                        return Comparable.class.cast(number);
-                    }
+                    return comparableNumber(((IPayrollCheckedP6P6BMessage)row).getPayrollTotalPrevousPay());
                 }
                 return null;
             }
@@ -86,36 +86,16 @@
         static class PayrollTaxCodeGetter implements RowTableModelGetter<IDPSMessage> {
             @SuppressWarnings("unchecked")
             public Comparable<?> getValue(IDPSMessage row) {
-                String result = null;
-                boolean week1Month1 = false;
-                String taxRegime = null;
+                // P9 is checked first, so a row implementing both interfaces shows its P9 values.
+                if (row instanceof IPayrollCheckedP9Message) {
+                    IPayrollCheckedP9Message p9 = (IPayrollCheckedP9Message)row;
+                    return formatTaxCode(p9.getPayrollTaxCode(), p9.isPayrollWeek1Month1Indicator(), p9.getPayrollTaxRegime());
+                }
                 if (row instanceof IPayrollCheckedP6P6BMessage) {
                     IPayrollCheckedP6P6BMessage p6 = (IPayrollCheckedP6P6BMessage)row;
-                    week1Month1 = p6.isPayrollWeek1Month1Indicator();
-                    taxRegime = p6.getPayrollTaxRegime();
-                    result = p6.getPayrollTaxCode();
+                    return formatTaxCode(p6.getPayrollTaxCode(), p6.isPayrollWeek1Month1Indicator(), p6.getPayrollTaxRegime());
                 }
-                // This check runs after the P6/P6B one, so a row implementing both interfaces
-                // shows its P9 values.
-                if (row instanceof IPayrollCheckedP9Message) {
-                    IPayrollCheckedP9Message p9 = (IPayrollCheckedP9Message)row;
-                    week1Month1 = p9.isPayrollWeek1Month1Indicator();
-                    taxRegime = p9.getPayrollTaxRegime();
-                    result = p9.getPayrollTaxCode();
-                }
-                // The week1/month1 flag takes precedence and drops the regime. A code "ABC"
-                // becomes "ABC (X)"; without the flag, regime "S" gives "[S]ABC". A null
-                // code leaves the cell empty.
-                if (result == null) {
-                    return null;
-                }
-                if (week1Month1) {
-                    return result + " (X)";
-                }
-                if (taxRegime != null) {
-                    return "[" + taxRegime + "]" + result;
-                }
-                return result;
+                return null;
             }
         }
     }
@@ -154,4 +134,22 @@
             }
         }
     }
+    
+    /**
+     * The week1/month1 flag takes precedence and drops the regime. A code "ABC" becomes
+     * "ABC (X)"; without the flag, regime "S" gives "[S]ABC". A null code gives null, which
+     * leaves the cell empty.
+     */
+    static String formatTaxCode(String code, boolean week1Month1, String taxRegime) {
+        if (code == null) {
+            return null;
+        }
+        if (week1Month1) {
+            return code + " (X)";
+        }
+        if (taxRegime != null) {
+            return "[" + taxRegime + "]" + code;
+        }
+        return code;
+    }
 }
